Several texts in this class must stay identical by design but are typed out twice. The bare getters for the extra label, the paid label, the wallet-with-card phrase and the user-contact phrase repeat wording that their format counterparts also spell out. The merge explanation also retypes the merge button's name instead of using it. The comments even warn that editing one copy leaves the other behind. I want each of these shared wordings stated once, so that a change to it reaches every text that uses it. Every returned string must stay exactly as it is today.

This class is a flat list of translated texts. Most getters are independent, but a handful are tied to another method by meaning. formatExtraLabel returns "額外 " plus the amount, and getExtra returns the bare "額外". formatPaidAmount returns "已付款 " plus the amount, and getPaid returns "已付款". The Javadoc of formatPaidAmount says outright that changing the word means editing both.

formatWalletCardPayment and getWalletCardPayment share a frame, "從具有卡片 … 的錢包支付". So do formatUserContact and getUserContact, with "來自用戶 … 的聯絡". In each case the getter is the same frame with no value and no spaces. Finally, getMergeConfirmDescription quotes the merge button's label inside 「」. Its inline comment admits the label is written out rather than taken from getConfirmMerge, and that the sentence must be fixed by hand if the button text changes.

The cause is that every method holds its own complete literal. Nothing connects the pieces that must match. A translator who rewords "已付款" in getPaid and forgets formatPaidAmount produces a screen where the status label and the amount line disagree. The compiler cannot catch it, and no test obviously would.

I want to state each shared piece once, as a private static final String at the top of the class, and build both sides of every pair from it. For the framed phrases I need two pieces each, a prefix and a suffix. The format method puts the value between them with its spaces, and the getter joins them directly. For the merge pair, one constant holds the button label, getConfirmMerge returns it, and the description concatenates "按一下「", the constant, and the rest of the sentence.

The code suggests one alternative: let the format methods call the getters, for instance formatPaidAmount returning getPaid() + " " + amount. That works for the two single-word pairs but not for the framed ones. getWalletCardPayment returns the joined frame "從具有卡片的錢包支付", and there is no clean way to split it to insert a card name and two spaces. Mixing the two approaches would leave the class inconsistent.

Constants also keep the getters as compile-time constant expressions. Under the Java rules for constant variables, PAID or USER_CONTACT_PREFIX + USER_CONTACT_SUFFIX is folded at compile time and interned. So the header's claim that a getter hands back the same interned string on every call stays true. The wording of that claim still needs a touch, because "literal" is no longer exact.

Concrete values show nothing moves. Today formatWalletCardPayment("X1") yields "從具有卡片 X1 的錢包支付". With WALLET_CARD_PREFIX + " " + cardName + " " + WALLET_CARD_SUFFIX it yields the same string, because the two spaces that used to sit inside the literals now sit in the expression. getWalletCardPayment goes from the literal "從具有卡片的錢包支付" to prefix plus suffix, which is the same ten characters. formatUserContact("U", "P") gives "來自用戶U P的聯絡" before and after, and getUserContact still gives "來自用戶的聯絡".

formatExtraLabel("NT$30") stays "額外 NT$30" and formatPaidAmount("NT$30") stays "已付款 NT$30". getMergeConfirmDescription rebuilt from CONFIRM_MERGE reproduces its sentence exactly, starting "按一下「確認並合併」，即表示".

The edge cases carry over because only the source of the fixed text changes. A null argument still reaches the + operator and becomes the four letters null. An empty phone in formatUserContact still leaves the stray space before 的聯絡, because the " " between userName and phone is kept as it is. Every format call still builds a fresh string. The class stays final and stateless: the new fields are static, final and immutable, so one instance still serves several threads without locking.

Several comments become false and need mending. The file header says the class keeps no fields, and the class Javadoc says "With no fields". Both should now say there are no instance fields, only the shared constants. The Javadoc of formatPaidAmount claims the word is a separate literal that must be edited twice. The comment in getMergeConfirmDescription says the button name is written out. The block comment before getPaymentLabel says each getter returns one fixed literal. It should say fixed string and note that paired getters draw on the shared constants. I also add a sentence to the formatWalletCardPayment and formatExtraLabel Javadocs saying the wording is now shared.

I deliberately leave alone the getters that merely happen to return equal text, such as getSecond and getSecond2, getMinuteUnit and getPartLabel, or getVerificationCodeError and getVerificationCodeError2. They are separate keys of the interface that may be meant to diverge per screen, and their comments describe them as independent. Tying them together would be a different decision from the one this task is about.

Words that merely recur inside unrelated sentences, such as 付款 or 電子郵件, stay as they are for the same reason. The scope is exactly the four format methods whose bare form a getter returns, plus the merge sentence that quotes the button.

No interface method is renamed or added, and every signature is unchanged, so implementers and callers of StringResources notice nothing. The new names are private.

A test should pin the outputs rather than the mechanism. It should assert the exact strings of getExtra, getPaid, getWalletCardPayment, getUserContact, getConfirmMerge and getMergeConfirmDescription, and of the four format methods for a sample value. It should check that formatPaidAmount(x) equals getPaid() + " " + x and formatExtraLabel(x) equals getExtra() + " " + x. It should also check that getMergeConfirmDescription contains "「" + getConfirmMerge() + "」". Those relations are what the refactoring promises to keep true after any future rewording.

@@ -2,19 +2,55 @@
  * Supplies the Traditional Chinese text an app shows for payments, phone and email verification,
  * orders, cancellations, accounts and vehicle or service types, through the StringResources
  * interface it implements. Methods whose names start with format build a sentence by joining their
- * String arguments into fixed literal text with the + operator. Each get method returns one string
- * literal. The class keeps no fields and no shared state, so calls can come in any order and any
+ * String arguments into fixed literal text with the + operator. Each get method returns one
+ * constant string. Wording that a format method shares with its matching getter, or that one text
+ * quotes from another, is written once in a private static final constant, and every method that
+ * needs it builds its text from that constant. Those constants are the only fields: the class
+ * keeps no instance fields and no mutable shared state, so calls can come in any order and any
  * number of times. Each format call builds a new string, while a getter hands back the same
- * interned literal every time.
+ * interned compile-time constant every time.
  */
 package app.strings;
 
 /**
  * Declared final, so no subclass can replace single texts; different wording needs another
- * StringResources implementation. With no fields and no constructor logic, one instance can serve
- * any number of callers, including from several threads, without locking.
+ * StringResources implementation. With no instance fields and no constructor logic, one instance
+ * can serve any number of callers, including from several threads, without locking.
  */
 public final class PaymentMessages implements StringResources {
+
+    /**
+     * The bare word for an extra charge. getExtra returns it alone and formatExtraLabel puts it
+     * before the amount, so the label and the amount line always use the same word.
+     */
+    private static final String EXTRA = "額外";
+
+    /**
+     * The bare word for a paid state. getPaid returns it alone and formatPaidAmount puts it before
+     * the amount, so rewording it here changes both texts together.
+     */
+    private static final String PAID = "已付款";
+
+    /**
+     * The two halves of the phrase about paying from a wallet that holds a card.
+     * formatWalletCardPayment places the card name between them with one space on each side;
+     * getWalletCardPayment joins them directly.
+     */
+    private static final String WALLET_CARD_PREFIX = "從具有卡片";
+    private static final String WALLET_CARD_SUFFIX = "的錢包支付";
+
+    /**
+     * The two halves of the phrase naming a contact from a user. formatUserContact places the
+     * user name and phone between them; getUserContact joins them directly.
+     */
+    private static final String USER_CONTACT_PREFIX = "來自用戶";
+    private static final String USER_CONTACT_SUFFIX = "的聯絡";
+
+    /**
+     * The label of the merge button. getConfirmMerge returns it and getMergeConfirmDescription
+     * quotes it inside 「」, so renaming the button also updates the sentence that refers to it.
+     */
+    private static final String CONFIRM_MERGE = "確認並合併";
 
     /**
      * Appends 支付 ('pay') directly after the name with no space, so formatPaymentLabel("ABC") gives
@@ -60,21 +96,22 @@
     /**
      * Surrounds cardName with spaces in a phrase about paying from a wallet that holds that card;
      * cardName "X1" yields 從具有卡片 X1 的錢包支付. getWalletCardPayment returns the same phrase with no
-     * card name and without those spaces.
+     * card name and without those spaces. Both take the two halves of the phrase from
+     * WALLET_CARD_PREFIX and WALLET_CARD_SUFFIX, so they cannot drift apart.
      */
     @Override
     public String formatWalletCardPayment(String cardName) {
-        return "從具有卡片 " + cardName + " 的錢包支付";
+        return WALLET_CARD_PREFIX + " " + cardName + " " + WALLET_CARD_SUFFIX;
     }
 
     /**
      * Prefixes amount with 額外 and one ASCII space; amount "NT$30" gives 額外 NT$30. The amount
      * arrives as finished text, so currency symbol, decimals and rounding are settled by the
-     * caller, not here. getExtra returns the bare 額外.
+     * caller, not here. getExtra returns the bare 額外; both read it from EXTRA.
      */
     @Override
     public String formatExtraLabel(String amount) {
-        return "額外 " + amount;
+        return EXTRA + " " + amount;
     }
 
     /**
@@ -97,12 +134,12 @@
     }
 
     /**
-     * Prefixes amount with 已付款 and a space. getPaid returns the same 已付款 on its own as a separate
-     * literal, so changing the word means editing both.
+     * Prefixes amount with 已付款 and a space. getPaid returns the same 已付款 on its own; both read
+     * it from PAID, so the word is changed in one place for both texts.
      */
     @Override
     public String formatPaidAmount(String amount) {
-        return "已付款 " + amount;
+        return PAID + " " + amount;
     }
 
     /**
@@ -184,11 +221,11 @@
     /**
      * Joins userName and phone with one ASCII space inside 來自用戶 … 的聯絡; ("U", "P") gives 來自用戶U
      * P的聯絡. An empty phone leaves a stray space before 的聯絡. getUserContact returns the same frame
-     * with neither value.
+     * with neither value; both build it from USER_CONTACT_PREFIX and USER_CONTACT_SUFFIX.
      */
     @Override
     public String formatUserContact(String userName, String phone) {
-        return "來自用戶" + userName + " " + phone + "的聯絡";
+        return USER_CONTACT_PREFIX + userName + " " + phone + USER_CONTACT_SUFFIX;
     }
 
     /**
@@ -213,8 +250,10 @@
 
     /**
      * From here to the end of the class, each get method takes no input and returns one fixed
-     * literal, so its result never varies between calls. Several of these pair with format methods
-     * above, as getExtra does with formatExtraLabel and getPaid with formatPaidAmount.
+     * string, either a literal or a compile-time constant built from the shared wording at the top
+     * of the class, so its result never varies between calls. Several of these pair with format
+     * methods above, as getExtra does with formatExtraLabel and getPaid with formatPaidAmount, and
+     * each such pair reads its common words from the same constants.
      */
     @Override
     public String getPaymentLabel() {
@@ -647,7 +686,8 @@
 
     @Override
     public String getUserContact() {
-        return "來自用戶的聯絡";
+        // The frame of formatUserContact with neither value and no space between the halves.
+        return USER_CONTACT_PREFIX + USER_CONTACT_SUFFIX;
     }
 
     @Override
@@ -936,7 +976,8 @@
 
     @Override
     public String getWalletCardPayment() {
-        return "從具有卡片的錢包支付";
+        // The phrase of formatWalletCardPayment with no card name and no spaces between the halves.
+        return WALLET_CARD_PREFIX + WALLET_CARD_SUFFIX;
     }
 
     @Override
@@ -961,9 +1002,9 @@
 
     @Override
     public String getMergeConfirmDescription() {
-        // The button name quoted in 「」 is written out here rather than taken from getConfirmMerge.
-        // If that button text changes, this sentence must be edited to match.
-        return "按一下「確認並合併」，即表示您同意合併您的帳戶。如果發生衝突，將會使用舊的個人資料，而新的衝突個人資料將予以刪除。";
+        // The button name quoted in 「」 comes from CONFIRM_MERGE, the same constant getConfirmMerge
+        // returns, so the sentence always names the button as it is labelled.
+        return "按一下「" + CONFIRM_MERGE + "」，即表示您同意合併您的帳戶。如果發生衝突，將會使用舊的個人資料，而新的衝突個人資料將予以刪除。";
     }
 
     @Override
@@ -1402,7 +1443,7 @@
 
     @Override
     public String getConfirmMerge() {
-        return "確認並合併";
+        return CONFIRM_MERGE;
     }
 
     @Override
@@ -1521,7 +1562,7 @@
 
     @Override
     public String getPaid() {
-        return "已付款";
+        return PAID;
     }
 
     @Override
@@ -1576,7 +1617,7 @@
 
     @Override
     public String getExtra() {
-        return "額外";
+        return EXTRA;
     }
 
     @Override
